When the onboarding screen's view is destroyed and built again, for example on returning to its tab, it comes back without its list, score header or deadline chip until the presenter delivers everything again. Score or deadline updates that arrive while there is no view are lost. Reloading also puts the full loading view over content that is already on screen.

The screen should come back at once with the content it last had, including updates received in the meantime, with the remaining time worked out afresh. While content is shown, a reload should only show the pull-to-refresh spinner. First load, error and empty states should look as they do now.

The fragment outlives its view. The header comment says that the binding exists only between onCreateView and onDestroyView, and that UI calls made outside that window are skipped. That is safe, but it also means that the views are the only place where the score and the deadline are kept. When the binding goes away, those values go with it, and a new view knows nothing about them.

The list is a half exception. The adapter is created once per fragment and keeps its items across view recreation, so the data for the rows is still in memory. However, the adapter is attached to the RecyclerView only inside updateView, so a recreated list stays blank until the presenter calls updateView again. The items exist and nobody shows them.

Take setScoreAndProgress(40, 100, 60). With a view present, the current points read "40", the plural points-to-go string is formatted with 100, and the progress bar is set to 60. If the view is then destroyed and rebuilt, none of those values is applied to the new binding until the presenter repeats the call. If the same call arrives while binding is null, every assignment is a safe call on null, and the three numbers are simply lost.

The remedy is to let the fragment remember what it was last told to show, next to the adapter that already lives there. Two small private holders carry the arguments of setScoreAndProgress and showDeadlineChip, and a contentShown flag says whether the list and header are the current state of the screen. The view methods store first and then draw from the stored values, so a call without a view is recorded even though it still touches no views.

With that in place, onViewCreated can draw the remembered content just before it calls presenter?.created. The order matters: whatever the presenter does in created, even synchronously, comes after the restored content and therefore wins. For the example above, a rebuilt view shows "40", the string formatted with 100 and progress 60 straight away. If the presenter sent 50, 100, 70 while there was no view, the new view starts with those values instead.

I considered having the presenter replay its last calls, since it decides what is shown. That would spread the change over the presenter and its contract, while what is missing here is purely view state. I also considered writing the values to the saved instance state bundle. That would cover process death, but the list is made of ViewItem objects that probably are not parcelable, and a score header above an empty list is worse than a normal first load. Memory that lives as long as the fragment matches what the adapter already does.

Restoring alone is not enough because of startLoading. Today it returns early only when refreshLayout is already refreshing, and otherwise calls isLoading(true) on the full loading view. The created call most likely starts a load, so the restored content would be hidden almost immediately. When contentShown is true, startLoading therefore turns on the refreshLayout spinner and leaves the loading view alone. stopLoading needs no change, because its own comment says that both indicators are cleared whichever one started the load.

This also changes a reload on a view that was never destroyed, such as one started by selecting the tab again. With a list on screen and no pull in progress, startLoading now gives the full loading view; afterwards it gives the small spinner above a list that can still be read. Setting isRefreshing from code does not invoke the refresh listener, so this does not start a second load. On the first load contentShown is false, and the full loading view appears as before.

The flag has to follow the header exactly. updateView makes the header visible and sets the flag; showLoadError and showEmptyState hide the header and clear it. A retry from either of those states therefore still gets the full loading view, which is right because there is no content worth protecting. If the view is rebuilt after an error, nothing is restored and the screen goes through an ordinary load. A failed load after a spinner reload still ends in the same error state, because I leave that decision to the presenter.

The deadline chip needs some care because its text is relative to now. DeadlineDateHelper.getDeadlineFormattedDate receives the current time and the due date, so storing the finished text would bring back a stale countdown. I store the due date and the three resource ids, and the text is built again with a fresh Date() on each draw. For a chip first shown at 10:00 and restored at 13:00, the helper receives 13:00 as its start. The capsule colours remain the ones that the presenter picked, until it calls showDeadlineChip again.

hideDeadlineChip has to be remembered as well. It clears the stored deadline, and drawing with no stored deadline sets countDown to GONE. Without that, a chip that was hidden while there was no view could return from an older showDeadlineChip call. For the score, the absence of a stored value means that the presenter has never sent one, so drawing returns early and leaves the views alone. A stored maxPoints of 0 still hides the score group and the progress bar, and a maxPoints of 1 still selects the singular string.

The split in updateView follows the same line. Showing the header and attaching the adapter move into renderContent, which both updateView and the restore path use. updateView then replaces the items as it does today, in the same order. The adapter is attached only when the RecyclerView has none, so a second call on the same view does not reset it. The comment that names updateView as the only place of attachment has to follow, and so does the sentence in the header comment about skipped calls.

Nothing changes for callers. MainActivity creates the fragment with newInstance(index), and WarpToAcademyAction calls openCourse on the current fragment; neither touches the remembered state. created still receives the same two arguments each time a view is built, so the presenter still loads fresh data behind the restored content. One thing to check on a device is that the spinner appears properly when it is turned on during onViewCreated, before the first layout.

A test should destroy and recreate the view with a presenter that stays silent, and expect the rows, the score for 40, 100, 60 and the chip to be there. A second case should send a score and a hideDeadlineChip while there is no view, and expect the next view to reflect both. Two more should pin down startLoading: spinner only after updateView, and full loading view on a first load and after showLoadError or showEmptyState. A last case should rebuild the view after an error and confirm that no old header returns.

@@ -5,7 +5,8 @@
  * score header and deadline chip, or to show loading, error and empty states. Optional launch
  * arguments carry a course id and a module flag, which reach the presenter once the view exists.
  * The binding lives only between onCreateView and onDestroyView, so UI calls made outside that
- * window are skipped.
+ * window touch no views. The list, score and deadline are remembered by the fragment all the same,
+ * and a recreated view shows them again before the presenter reloads.
  */
 package com.dranotra.mobile.app.module.elearning.onboarding
 
@@ -38,9 +39,29 @@
     private var presenter: OnboardingVIPInterfaces.Presenter? = null
     /**
      * Created once per fragment and kept across view recreation. It is attached to the
-     * RecyclerView only in updateView.
+     * RecyclerView only in renderContent.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * True from updateView until an error or empty state takes the place of the content. Like the
+     * adapter, this flag and the two states below outlive the view.
+     */
+    private var contentShown = false
+    private var scoreState: ScoreState? = null
+    private var deadlineState: DeadlineState? = null
+
+    private class ScoreState(
+        val currentPoints: Int,
+        val maxPoints: Int,
+        val totalProgress: Int,
+    )
+
+    private class DeadlineState(
+        val dueDate: Date,
+        val capsuleBackground: Int,
+        val capsuleIcon: Int,
+        val capsuleTint: Int,
+    )
 
     companion object {
         private const val ONBOARDING_COURSE_ID = "ONBOARDING_COURSE_ID"
@@ -125,19 +146,37 @@
                 shouldOpenCourseModule = args.getBoolean(SHOULD_OPEN_MODULE)
             }
         }
+        // Restoring comes first, so anything the presenter shows from created replaces it.
+        restoreContent()
         presenter?.created(onBoardingCourseId, shouldOpenCourseModule)
     }
 
     override fun updateView(items: List<ViewItem>) {
+        contentShown = true
+        renderContent()
+        adapter.replaceItems(items)
+    }
+
+    /**
+     * Brings a recreated view back to the content that was shown last. After an error or empty
+     * state there is nothing to restore, and the screen goes through a normal load.
+     */
+    private fun restoreContent() {
+        if (!contentShown) return
+        renderContent()
+        renderScore()
+        renderDeadline()
+    }
+
+    private fun renderContent() {
         binding?.headerBlock?.visibility = View.VISIBLE
         binding?.recyclerView?.apply {
             // A recreated RecyclerView starts without an adapter and gets the same instance back,
-            // which keeps the adapter's current items. Later calls only replace items.
+            // which keeps the adapter's current items. Later calls leave it attached.
             if (adapter == null) {
                 adapter = this@OnboardingFragment.adapter
             }
         }
-        adapter.replaceItems(items)
     }
 
     override fun openCourse(id: String, view: ImageView) {
@@ -167,6 +206,12 @@
         // During pull-to-refresh the swipe spinner already shows progress, so the full loading
         // view is not shown on top of it.
         if (binding?.refreshLayout?.isRefreshing == true) return
+        // Content that is already on screen stays readable during a reload, so only the swipe
+        // spinner is shown above it.
+        if (contentShown) {
+            binding?.refreshLayout?.isRefreshing = true
+            return
+        }
         binding?.loadingErrorView?.isLoading(true)
     }
 
@@ -177,13 +222,19 @@
     }
 
     override fun setScoreAndProgress(currentPoints: Int, maxPoints: Int, totalProgress: Int) {
-        binding?.currentPoints?.text = currentPoints.toString()
+        scoreState = ScoreState(currentPoints, maxPoints, totalProgress)
+        renderScore()
+    }
+
+    private fun renderScore() {
+        val score = scoreState ?: return
+        binding?.currentPoints?.text = score.currentPoints.toString()
         // A maxPoints of 1 picks the singular string. A value such as 5 picks the plural string
         // formatted with 5. A value of 0 or less hides the score group and progress bar instead.
-        val points_to_go_resource = if (maxPoints == 1) R.string.elearning_points_to_go_single else R.string.elearning_points_to_go
-        if (maxPoints > 0) {
-            binding?.totalPoints?.text = getString(points_to_go_resource, maxPoints)
-            binding?.scoreProgress?.progress = totalProgress
+        val points_to_go_resource = if (score.maxPoints == 1) R.string.elearning_points_to_go_single else R.string.elearning_points_to_go
+        if (score.maxPoints > 0) {
+            binding?.totalPoints?.text = getString(points_to_go_resource, score.maxPoints)
+            binding?.scoreProgress?.progress = score.totalProgress
             binding?.scoreGroup?.visibility = View.VISIBLE
             binding?.scoreProgress?.visibility = View.VISIBLE
         } else {
@@ -193,21 +244,32 @@
     }
 
     override fun hideDeadlineChip() {
-        binding?.countDown?.visibility = View.GONE
+        deadlineState = null
+        renderDeadline()
     }
 
     override fun showDeadlineChip(dueData: Date, resourceCapsuleBG: Int, resourceCapsuleIcon: Int, resourceCapsuleTint: Int) {
+        deadlineState = DeadlineState(dueData, resourceCapsuleBG, resourceCapsuleIcon, resourceCapsuleTint)
+        renderDeadline()
+    }
+
+    private fun renderDeadline() {
+        val deadline = deadlineState
+        if (deadline == null) {
+            binding?.countDown?.visibility = View.GONE
+            return
+        }
         context?.let {
             binding?.countDown?.visibility = View.VISIBLE
             // The text is built from the current time to the due date, so it reflects the moment
-            // the chip is shown.
-            binding?.onboardingv2RemainingdaysTextview?.text = DeadlineDateHelper.getDeadlineFormattedDate(it, Date(), dueData)
-            binding?.onboardingv2RemainingdaysTextview?.setTextColor(ContextCompat.getColor(it, resourceCapsuleTint))
-            binding?.remainingIcon?.setImageResource(resourceCapsuleIcon)
+            // the chip is shown or restored.
+            binding?.onboardingv2RemainingdaysTextview?.text = DeadlineDateHelper.getDeadlineFormattedDate(it, Date(), deadline.dueDate)
+            binding?.onboardingv2RemainingdaysTextview?.setTextColor(ContextCompat.getColor(it, deadline.capsuleTint))
+            binding?.remainingIcon?.setImageResource(deadline.capsuleIcon)
             // SRC_IN tints the icon with the same color as the remaining-days text.
-            binding?.remainingIcon?.setColorFilter(ContextCompat.getColor(it, resourceCapsuleTint),
+            binding?.remainingIcon?.setColorFilter(ContextCompat.getColor(it, deadline.capsuleTint),
                     PorterDuff.Mode.SRC_IN)
-            binding?.countDown?.setBackgroundResource(resourceCapsuleBG)
+            binding?.countDown?.setBackgroundResource(deadline.capsuleBackground)
         }
 
     }
@@ -230,6 +292,7 @@
                 presenter?.refresh()
             }
         }
+        contentShown = false
         // The header stays hidden until a later updateView makes it visible again.
         binding?.headerBlock?.visibility = View.GONE
     }
@@ -253,6 +316,7 @@
                 presenter?.refresh()
             }
         }
+        contentShown = false
         // The header is hidden so that only the empty-state message shows.
         binding?.headerBlock?.visibility = View.GONE
     }
